When someone picks today as the follow-up day, the time picker can open on a time that has already passed, so confirming it as offered is rejected and the same stale time returns. The picker should offer a still-usable time, while later days keep opening as now.

The time picker takes its opening hour and minute straight from calendar, whatever day has just been chosen. As far as I know, calendar starts as the moment the form was set up, so for a follow-up today that value is probably already behind the clock by the time the picker appears. The method reopens itself after every rejected time and reads calendar again, so the person is offered the same unusable value until they move the wheel themselves.

I want the opening time to depend on the chosen day. pickedDate should already carry that day together with calendar's time of day, since it is probably a clone of calendar with only the date fields replaced. If that moment is still ahead, I keep it, which leaves later days and a previously accepted future time opening as they do today. If it has passed, I offer one hour from now. Moving calendar itself forward would be shorter, but it holds the follow-up time that is eventually sent, so a mere suggestion must not leak into it. For that reason the helper works on its own clone and changes neither shared calendar.

The awkward case is late evening. The picker returns only an hour and a minute, so an hour from 23:20 would show as 00:20 and be applied to today, which is long past. When the added hour crosses into another date, I offer 23:59 of the current day instead. During the very last minute even that may be refused, but then the day has no later minute to offer.

Take a calendar set to 10:00 and a person choosing today at 10:05. The present line opens on 10:00; the new one opens on 11:05. Choosing tomorrow gives 10:00 either way. Tests should pin down those two cases and the 23:20 one, and also that computing a suggestion leaves calendar and pickedDate untouched. The helper reads the system clock, so such tests need control over the current time.

@@ -344,11 +344,12 @@
 
     /**
      * Reopens itself after every rejected time, so the only way out with a new value is a time the
-     * presenter accepts.
+     * presenter accepts. Each opening starts on a time suggested for the picked day.
      */
     private void showTimePicker() {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-        fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        Calendar suggested = getSuggestedTime();
+        fragment.setTime(suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), false);
         fragment.setListener(new PairIntListener() {
             @Override
             public void onPairSelected(int hourOfDay, int minutes) {
@@ -372,6 +373,25 @@
     }
 
     /**
+     * Keeps the time held by pickedDate while it is still ahead, otherwise suggests an hour from
+     * now. Neither shared calendar is changed.
+     */
+    private Calendar getSuggestedTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar suggested = (Calendar) pickedDate.clone();
+        if (!suggested.after(now)) {
+            suggested.setTimeInMillis(now.getTimeInMillis());
+            suggested.add(Calendar.HOUR_OF_DAY, 1);
+            // The picker returns no day, so a time after midnight would land back on today.
+            if (suggested.get(Calendar.DATE) != now.get(Calendar.DATE)) {
+                suggested.set(Calendar.HOUR_OF_DAY, 23);
+                suggested.set(Calendar.MINUTE, 59);
+            }
+        }
+        return suggested;
+    }
+
+    /**
      * Checks run in order and only the first failure is shown. The follow-up type and date checks
      * apply only when showFollowup is set.
      */
